A notification's read state and its two timestamps exist only as raw strings. Any screen that wants to know whether a notification has been read, when it was created, or in what order to list a batch has to inspect and parse `read_at` and `created_at` itself, and each one may do it differently. The notification model should answer these questions directly. It should report whether it is read, give both timestamps as points in time, and offer a newest-first ordering. Missing or malformed values must be tolerated. The JSON mapping and the existing equality and text output must stay as they are.

Today `Notif` is a plain holder. Gson fills six private fields, two of them through `@SerializedName` for `created_at` and `read_at`, and every field comes back out through a getter exactly as received. The class has no behaviour beyond `equals`, `hashCode` and `toString`, and those only walk the fields. Any knowledge about what the fields mean lives somewhere else.

That matters most for the two timestamps. Whether a notification counts as read depends entirely on `readAt`. A missing key leaves the field null, but a server can just as well send an empty string. A caller that checks only `getReadAt() != null` treats the empty string as read. The code that marks notifications read works on a `MutableState<List<Notif>>`, so it probably needs this distinction, and any badge count or list styling needs it as well. Ordering has the same problem. The list arrives through a type token for `List<Notif>` in whatever order the server chose. Sorting by `createdAt` as a string only works while every value uses the same offset and the same number of fractional digits.

I want the model to own this. I will add a read check, typed accessors for both timestamps, one private parser they share, and a ready-made comparator. All of it sits on the class whose job is to describe a notification. The alternative is a separate helper that takes a `Notif` and pokes at its getters, but that keeps the meaning of the fields away from the fields. It would also be one more place to keep in step whenever the format changes.

For parsing I use `java.time.OffsetDateTime.parse`. It uses the ISO offset format, which accepts both a trailing `Z` and an explicit `+02:00` style offset, and it allows zero to nine fractional digits. That covers the usual shapes a JSON API emits for `created_at`. The result is converted to an `Instant`, so values with different offsets compare correctly. I considered `Instant.parse`, but it is stricter about offsets. I also considered a `SimpleDateFormat`, but that needs a pattern chosen in advance and is not thread-safe. All of `java.time` belongs to the standard library, so no new dependency is needed, only imports.

The parser returns null for null, for a string that is blank after trimming, and for anything that throws `DateTimeParseException`. I deliberately do not throw. A notification list should still render when one entry carries an odd timestamp, and the caller can see the null and fall back to the raw getter. I do not guess a zone for offset-less values such as `2024-03-01 10:15:30`. Those come back as null rather than silently being read as UTC.

The read check does not go through the parser. `isRead()` is true when `readAt` is non-null and not blank after trimming. If the server ever sends a read timestamp in a format the parser rejects, the notification is still read. It would be wrong to flip it back to unread because of a formatting detail. So `isRead()` and `getReadAtInstant() != null` can disagree in exactly that case, and I will say so in the method's comment.

The comparator is a public static final field. It orders by created instant, newest first, and puts entries whose creation time is missing or unparseable after all dated ones. Equal or missing instants fall back to `id` descending, so a sort is deterministic even for a batch created in the same second. I build it with explicit type witnesses on `Comparator.comparing` and `comparingInt`, so the chained `reversed()` and `thenComparing` calls infer cleanly. Because the field is static, Gson ignores it, so the deserialised shape does not change. Kotlin code can reach it as a property of the class.

Two examples show the difference. Take `createdAt` of `2024-03-01T10:15:30.000000Z`. Today the only thing available is that string. After the change `getCreatedAtInstant()` gives `2024-03-01T10:15:30Z`. With `2024-03-01T10:15:30+02:00` it gives `2024-03-01T08:15:30Z`, so a plain string comparison and an instant comparison happen to order these two the same way. The instant comparison is the correct one. Now take `readAt` of an empty string. Today `getReadAt()` returns `""` and a null check calls the notification read. After the change `isRead()` returns false and `getReadAtInstant()` returns null.

For ordering, take id 3 created `2024-03-01T10:00:00Z`, id 7 created `2024-03-01T09:00:00Z`, and id 9 whose `createdAt` is null. Sorting with the new comparator yields 3, 7, 9. If 3 and 7 shared the same instant, the order would be 7 then 3 by the id tiebreak.

Nothing existing changes behaviour. The fields, their annotations and every getter stay as they are. `equals`, `hashCode` and `toString` still read only the six fields, because the new methods hold no state and cache nothing. The `$stable` constant and the stability annotation are untouched. The new methods are computed from fields that are already part of the value, so the stability inference should be unaffected. The header comment describes the class as only fields and getters, so I extend it to mention the read check, the parsed timestamps and the ordering. I also note there that the comparison methods still ignore these derived values.

A test should pin down several things. `getCreatedAtInstant()` should parse both a `Z` value with six fractional digits and a `+02:00` value to the instants given above. Null, blank and offset-less strings should each give null. `isRead()` should be false for null, an empty string and whitespace, and true for a value the parser rejects. A sort with the comparator should place a null `createdAt` last and break ties by descending id. A round trip through Gson with the existing type token should produce a `Notif` equal to one built the same way before, which confirms the static field is not serialised.

The imports go in a new `java.` group after the existing app import, following the file's pattern of grouping imports by root package. The parser sits at the end of the class as a private static method, so it is not part of the public surface.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification as an id, a kind, a title, a message and two timestamp strings,
- * created_at and read_at, mapped from snake_case JSON keys. Every field has a getter. equals,
- * hashCode and toString all walk the fields in the same order: id, kind, title, message, readAt,
- * createdAt.
+ * created_at and read_at, mapped from snake_case JSON keys. Every field has a getter. On top of
+ * the raw strings the class reports whether the notification is read, exposes both timestamps
+ * as Instants (null when missing, blank or not an ISO-8601 date-time with offset) and offers a
+ * newest-first ordering. equals, hashCode and toString all walk the fields in the same order:
+ * id, kind, title, message, readAt, createdAt; the derived values take no part in them.
  */
 package com.solvaza.app.data;
 
@@ -15,9 +17,23 @@
 
 import app.ui.composables.StringUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @StabilityInferred(parameters = 1)
 public final class Notif {
     public static final int $stable = 0;
+
+    // Newest first by created time. Notifications whose createdAt is missing or unparseable go
+    // after all dated ones; equal or missing times fall back to the higher id first so sorting
+    // is deterministic.
+    public static final Comparator<Notif> NEWEST_FIRST =
+            Comparator.<Notif, Instant>comparing(
+                            Notif::getCreatedAtInstant,
+                            Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+                    .thenComparing(Comparator.<Notif>comparingInt(Notif::getId).reversed());
     @SerializedName("created_at")
     private String createdAt;
     private int id;
@@ -45,6 +61,13 @@
 
     public final String getReadAt() {
         return this.readAt;
+    }
+
+    // True when readAt holds any non-blank value. This does not require readAt to parse, so a
+    // read notification stays read even if getReadAtInstant() cannot interpret its timestamp.
+    public final boolean isRead() {
+        String readAt = this.readAt;
+        return readAt != null && !readAt.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -83,6 +106,16 @@
         return this.title;
     }
 
+    // createdAt as an Instant, or null when it is missing, blank or not parseable.
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    // readAt as an Instant, or null when it is missing, blank or not parseable.
+    public final Instant getReadAtInstant() {
+        return parseTimestamp(this.readAt);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int hash = Integer.hashCode(this.id) * 31;
@@ -117,4 +150,21 @@
         UrlBuilder.appendFields(builder, title, ", message=", message, ", readAt=");
         return builder.append(readAt).append(", createdAt=").append(createdAt).append(")").toString();
     }
+
+    // Parses an ISO-8601 date-time with a zone offset ("Z" or "+hh:mm") into an Instant. Values
+    // without an offset are not guessed at; they, like null, blank or malformed input, give null.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
